The file browser forgets where the user is. Pressing back inside a nested folder closes the whole browser and cancels the pick, and rotating the screen throws the user back to the storage root. Going up again also doesn't return to the row they left.

Back should lead to the folder above and close the browser only at the root. The folder on screen should survive the activity being recreated, or fall back to the nearest folder that still exists. A folder seen earlier in the same browsing should reopen at the row where it was left; a new one should start at the top.

The browser has no notion of where the user is. `show` receives a folder, refills `items`, notifies the adapter and forgets the folder as soon as it returns. The only fixed location the activity holds is `root`. Every complaint in the task follows from that: without a remembered folder there is nothing to go back from, nothing to save and nothing to attach a scroll position to.

Back is the most costly case. No handling of it exists here, so the platform default applies and the activity finishes without a result. Suppose the user has walked from `/storage/emulated/0` into `Music` and then `Live`. One press of back at `/storage/emulated/0/Music/Live` ends the pick altogether, although the parent row in the same list shows that going up one level is a perfectly meaningful step.

Recreation is the second case. `onCreate` ends with `show(root)` whatever `savedInstanceState` holds. After a rotation in `/storage/emulated/0/Music/Live` the user is looking at `/storage/emulated/0` again and has to repeat the walk. The bundle is passed to `super.onCreate` and otherwise ignored.

The scroll position is quieter. `show` finishes with `notifyDataSetChanged()` and never tells the list where to stand. The same list widget serves every folder, so it probably keeps roughly its old position when the contents are swapped. Tapping row 30 of a long folder can then open another long folder somewhere in its middle, and going up does not deliberately return to row 30.

I first consider a stack of visited folders for back. Browsing starts at `root`, the jump rows are left out there, and every other row leads to a child, to the direct parent or to `root` itself. So the folder on screen is always the root or something below it, and the way back up is already contained in its path. A stack would duplicate that, and it would raise the odd question of whether back after the parent row should dive into the child again. Back as "one folder up" needs only the current folder.

So I keep a `current` field, starting as `root` and set by `show`, which makes it impossible to display a folder without recording it. `onBackPressed` compares `current` with `root`. If they are equal it calls `super.onBackPressed()`, so at the root the browser closes as it does today and the caller gets its cancelled result. Otherwise it moves to the parent folder.

For the positions I use a `Bundle` keyed by folder path, holding the first visible row. A map would do the same job in memory, but a bundle of ints goes straight into the saved state with no conversion. A new `browse` method notes the position of the folder being left and then calls `show`. Folder rows, jump rows, the storage button and back all go through `browse`, so there is one place where a position is recorded on leaving.

With values: the user is at `/storage/emulated/0/Music` with row 12 at the top and taps `Live`. `browse` stores 12 under the path of `Music`, and `show` finds nothing stored for `Live`, so it selects row 0. Back then stores the position of `Live`, moves to `Music` and reads 12 again. Under the present lines that same press closes the activity. If `Live` is opened once more, it returns to its own row too, which is what the task asks for any folder seen before.

The stored row may no longer exist, because files can disappear between two visits. I limit it to `items.size() - 1`, so a remembered 12 in a folder that now yields 5 rows becomes 4. `items` can also be completely empty, for example at an unreadable root where no jump rows are added, and then I skip the selection instead of asking for row -1. Selecting whole rows loses the pixel offset inside the first row, which I accept: `getFirstVisiblePosition` and `setSelection` suit any adapter view, and the row is what the user recognises.

Saving happens in `onSaveInstanceState`. It records the position of the folder on screen first, since `browse` only does so on leaving, and then writes the path and the positions. The bundle grows with the number of folders visited in one sitting, each entry being a path and an int, so it stays small in any realistic walk. On restore I copy the entries into the activity's own bundle instead of adopting the saved one, so the two never share an object.

A restored folder may be gone, for instance deleted by another app while this process was dead. `nearestFolder` climbs until it finds an existing directory or arrives at `root`. With a saved `/storage/emulated/0/Music/Live` where only `Music` remains, the browser opens at `Music`. If the climb runs out of parents it answers `root`. Back uses the same helper, so leaving a vanished branch doesn't pass through empty screens. When restoration falls back like this, the list view's own saved state probably still applies its old row afterwards; for the normal case both name the same row, so I don't fight it.

On the back hook itself, overriding `onBackPressed` is the direct way and needs nothing beyond the activity class already extended. The back dispatcher would be the newer route, but it pulls in a callback type whose availability depends on the library version. If the app comes to target a platform level where `onBackPressed` is no longer called, this has to move; the target level still needs checking.

Callers are unaffected. `FileAction` and `PanelFileFragment` start the browser through `startActivityForResult`, whose signatures I don't touch, and a picked file still answers `RESULT_OK` with its path in `EXTRA_DATA_PATH`. The one visible difference for them is that a cancel arrives only when back is pressed at the root. The comment at the top describes clicks and `show` in terms that would become incomplete, so it has to mention `browse` and the remembered place.

A test should pin the walk down: open two levels, press back twice and expect the parent and then the root with the activity still running, and let a third press finish it with a cancelled result. A second one should recreate the activity in a nested folder and expect the same folder, then repeat that with the folder deleted in between and expect its nearest surviving ancestor. A third should scroll a folder, enter a child, expect the child at the top, and return to the same first row, including when the folder has meanwhile shrunk below it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user walk external storage folder by folder and returns the picked file's path.
  * show(folder) refills the shared items list, which the adapter displays and the click handler
- * indexes by position, then notifies the adapter. Clicking a folder row shows that folder;
- * clicking a file sets RESULT_OK with the path and finishes. The activity also acts as the
+ * indexes by position, then notifies the adapter and scrolls to the row where the folder was left.
+ * browse(folder) notes the row of the folder being left before showing the next one. Clicking a
+ * folder row browses to that folder and back browses to the folder above; the folder on screen and
+ * the noted rows are kept in the saved state.
+ * Clicking a file sets RESULT_OK with the path and finishes. The activity also acts as the
  * adapter's delegate, giving every row the same holder class.
  */
 package com.pelderio.chat.im.main.file.browser;
@@ -27,7 +30,7 @@
 
 /**
  * Browses the phone's storage folder by folder; picking a file answers RESULT_OK with its path in
- * "EXTRA_DATA_PATH".
+ * "EXTRA_DATA_PATH". Back leads one folder up and leaves the browser only at the storage root.
  */
 public class FileBrowserActivity extends AppCompatActivity implements TAdapterDelegate {
 
@@ -38,6 +41,11 @@
      */
     private static final String ROOT = "@1";
     private static final String PARENT = "@2";
+    /**
+     * Saved state keys of the folder on screen and of the scroll positions.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
 
     private ActivityFileBrowserBinding binding;
     private final List<FileBrowserAdapter.FileManagerItem> items = new ArrayList<>();
@@ -46,6 +54,14 @@
      * Browsing starts here and the root jump row leads back here.
      */
     private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * The folder on screen.
+     */
+    private File current = root;
+    /**
+     * The first visible row of each folder when it was last left, by folder path.
+     */
+    private final Bundle positions = new Bundle();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -64,22 +80,44 @@
         binding.fileList.setAdapter(adapter);
         // The position indexes the same list the adapter shows, so row and item always match.
         binding.fileList.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
-        binding.btnUsePhoneStorage.setOnClickListener(v -> show(root));
-        show(root);
+        binding.btnUsePhoneStorage.setOnClickListener(v -> browse(root));
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        show(current);
     }
 
     private void open(FileBrowserAdapter.FileManagerItem item) {
         File file = new File(item.getPath());
         if (file.isDirectory()) {
-            show(file);
+            browse(file);
         } else if (file.isFile()) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
             finish();
         }
     }
 
+    /** Leaves the folder on screen, noting its scroll position, and shows the given one. */
+    private void browse(File folder) {
+        rememberPosition();
+        show(folder);
+    }
+
+    private void rememberPosition() {
+        positions.putInt(current.getPath(), binding.fileList.getFirstVisiblePosition());
+    }
+
+    /** Returns the folder itself or, if it is gone, the closest one above it that exists. */
+    private File nearestFolder(File folder) {
+        while (folder != null && !folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : root;
+    }
+
     /** Lists the folder: the root and parent rows, then its folders and files by name. */
     private void show(File folder) {
+        current = folder;
         items.clear();
         // At the root the jump rows are left out, since both would point at or above where the
         // user already is.
@@ -108,6 +146,40 @@
         // rows are listed.
         binding.rlNoFileLayout.setVisibility(listed == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // A folder not seen before starts at the top; one that has shrunk since ends at its last row.
+        if (!items.isEmpty()) {
+            int position = positions.getInt(folder.getPath(), 0);
+            binding.fileList.setSelection(Math.min(position, items.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current.equals(root)) {
+            super.onBackPressed();
+        } else {
+            browse(nearestFolder(current.getParentFile()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FOLDER, current.getPath());
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    /** Takes over the folder and the scroll positions that onSaveInstanceState stored. */
+    private void restorePlace(Bundle state) {
+        String path = state.getString(STATE_FOLDER);
+        if (path != null) {
+            current = nearestFolder(new File(path));
+        }
+        Bundle saved = state.getBundle(STATE_POSITIONS);
+        if (saved != null) {
+            positions.putAll(saved);
+        }
     }
 
     @Override
